The tray service repeats the same logic in several places, and the copies can drift apart. The two periodic checks each carry their own "run, then reschedule if still running" block. Cancelling the pending ticks is written out twice. The notification number 10006 appears twice, once as a request code and once as the id. The home-launcher test keeps re-reading the hidden flag for every launcher and keeps scanning after it finds a match.

The logic should read once per concern. Timing, notification id, handle visibility and the reaction to the `running` flag must stay exactly as they are today.

Each periodic check follows the same pattern in `handleMessage`. There is one `if` per message code. Each calls its check method and then, when `OptimizerTrayService.running` is true, sends the same code again. The delay is the interval for that code: `TOP_ACTIVITY_CHECK_INTERVAL_MS` for 60001 and `MEMORY_CHECK_INTERVAL_MS` for 60002. The pairing of code and interval is written in `handleMessage` and again in `startChecks`. A change to either interval or code has to be made twice, or the first tick and the later ticks end up on different schedules.

Cancelling works the same way. `startChecks` removes both pending messages before queuing new ones. `onDestroy` removes the same two messages under its own comment about self-rescheduling checks. These are the same two lines with the same intent, so they belong together.

I want two small private helpers. One drops any pending tick of either check. The other queues the next tick of a given check after that check's own interval. `startChecks` becomes a cancel followed by two schedules, and `onDestroy` calls the cancel helper. The self-rescheduling comment moves onto the helper so it stays true. `startChecks` keeps its name, its package visibility and its `final` modifier, because the screen receiver calls it when the screen comes back. I also keep its comment about clearing first, since it still explains why cancel comes before schedule.

`handleMessage` then becomes a single dispatch. The top-activity code runs `checkTopActivity`, and the memory code runs `checkMemoryUsage`. Any other code returns false at once, as it does today, because neither branch used to match. After a known code, the method reschedules `message.what` through the helper when `running` is true, and it still returns false. The two codes are distinct, so turning the second `if` into an `else if` changes nothing. A message can match at most one of them.

I choose the interval inside the scheduling helper with a plain comparison against `MSG_CHECK_MEMORY`, defaulting to the top-activity interval. A lookup map would be heavier than two entries deserve, and passing the interval in from every caller would bring back the pairing I want to remove. The message constants are plain `static int` fields, not `final`, so I compare them at run time and do not use a `switch`, which needs compile-time constants. I leave these fields as they are, since test code in the program may rely on them being assignable.

Take a top-activity tick with `running` true. Today the check runs and 60001 is queued again after 1000 ms. Afterwards the same happens, with the 1000 ms chosen by the helper. With `running` false, both versions run the check once and queue nothing, which is exactly what the screen receiver relies on when it clears the flag on screen-off. A memory tick with `running` true queues 60002 after 60 * 1000 ms in both versions.

`checkTopActivity` has a different kind of awkwardness. It builds the home intent, queries the launchers and reads the front package. It then loops over every launcher, re-testing `!trayWindow.hidden` on each pass and setting a flag without stopping. I split out a helper that answers whether a package belongs to an installed home app: it builds the intent, queries, and returns true on the first match. The caller then shows the handle when `!trayWindow.hidden` and that helper agree, and hides it otherwise.

That moves the launcher query after `taskList.get(0)`. Because `&&` short-circuits, the query now happens only when the window is not hidden. `hidden` is not touched during the loop, since everything runs on the handler's thread, so reading it once is equivalent. Two cases are worth checking. If the front package is a launcher and the window is hidden, the old flag stays false and the handle hides; the new condition is false before any query and the handle hides. If the launcher list is empty, both return false and hide. The only observable difference is that a hidden window skips a package-manager query each second. `get(0)` is now read before the launcher query, so an empty task list fails the same way as now.

In `checkMemoryUsage` the literal 10006 is both the pending-intent request code and the notification id. The comment says the id is reused so a repeat warning replaces the earlier one. I give it one private constant that carries that comment. I also move the notification building into its own method, so `checkMemoryUsage` only computes the percentage and compares it. The arithmetic, `MEMORY_USAGE_THRESHOLD`, the string resources, the icon, the launch flag and the literal 268435456 stay exactly as they are. For 2000 MB total and 340 MB available, usage is 1660 * 100 / 2000 = 83, which is above 82.375, so the warning goes out under id 10006 before and after. With 350 MB available it is 82, and neither version posts anything.

Callers see nothing new. The service is still started the same way, `running` is still the public static field that the receiver, the progress notifier and the tests read and write, and `startChecks` keeps its signature. The new helpers and the constant are private.

A test should pin down that a handled tick reschedules its own code with its own interval and that a tick with `running` false queues nothing. It should check that `startChecks` called twice leaves exactly one pending message of each code, and that `onDestroy` leaves none. For visibility, it should confirm that a launcher package with `hidden` true hides the handle and that a non-launcher package hides it as well.

@@ -39,6 +39,12 @@
 	 * pass.
 	 */
 	private static double MEMORY_USAGE_THRESHOLD = 82.375;
+
+	/**
+	 * Used both as the request code of the pending intent and as the notification id, so a repeat
+	 * warning replaces the earlier one instead of adding another.
+	 */
+	private static final int LOW_MEMORY_NOTIFICATION_ID = 10006;
 	
 	/**
 	 * Static and shared by all instances. When false, each tick runs its check once more but does
@@ -67,25 +73,29 @@
 		ActivityManager am = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
 
+		String currentActivityPackage = taskList.get(0).topActivity.getPackageName();
+
+		if (!trayWindow.hidden && isHomeLauncherPackage(currentActivityPackage)) {
+			trayWindow.showHandle();
+		} else {
+			trayWindow.hideHandle();
+		}
+	}
+
+	/**
+	 * Tells whether the package belongs to one of the installed apps that answer the home intent.
+	 */
+	private boolean isHomeLauncherPackage(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		List<ResolveInfo> availableLaunchers = 
 			this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		
-		boolean isLauncherTopActivity = false;
-		String currentActivityPackage = taskList.get(0).topActivity.getPackageName();
 		for (ResolveInfo eachLauncher : availableLaunchers) {
-			String launcherPackage = eachLauncher.activityInfo.packageName;
-			if (!trayWindow.hidden && currentActivityPackage.equals(launcherPackage)) {
-				isLauncherTopActivity = true;
+			if (packageName.equals(eachLauncher.activityInfo.packageName)) {
+				return true;
 			}
 		}
-
-		if (isLauncherTopActivity) {
-			trayWindow.showHandle();
-		} else {
-			trayWindow.hideHandle();
-		}
+		return false;
 	}
 
 	private void checkMemoryUsage() {
@@ -97,18 +107,21 @@
 		double usedMemoryPercentage = (usedMemory * 100) / totalMemory;
 		
 		if (usedMemoryPercentage > MEMORY_USAGE_THRESHOLD) {
-			// Uses notification id 10006 each time, so a repeat warning replaces the earlier one
-			// instead of adding another.
-			NotificationHelper nHelper = new NotificationHelper(getApplicationContext());
-			
-			Intent resultIntent = new Intent(getApplicationContext(), HomeLandingPage.class);
-			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 10006,  resultIntent, 268435456);
-			nHelper.notifyWithoutProgress(getResources().getString(R.string.devicerunningslow), 
-					getResources().getString(R.string.devicerunningslow_optimize),	
-					R.drawable.ic_notification_alarm, 
-					pendingIntent, 10006);		
-		}
+			notifyLowMemory();
+		}
+	}
+
+	private void notifyLowMemory() {
+		NotificationHelper nHelper = new NotificationHelper(getApplicationContext());
+
+		Intent resultIntent = new Intent(getApplicationContext(), HomeLandingPage.class);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+				LOW_MEMORY_NOTIFICATION_ID, resultIntent, 268435456);
+		nHelper.notifyWithoutProgress(getResources().getString(R.string.devicerunningslow),
+				getResources().getString(R.string.devicerunningslow_optimize),
+				R.drawable.ic_notification_alarm,
+				pendingIntent, LOW_MEMORY_NOTIFICATION_ID);
 	}
 
 	private void registerScreenReceiver() {
@@ -131,10 +144,26 @@
 	final void startChecks() {
 		// Clearing first means a second call to startChecks does not start a second loop of either
 		// check.
+		cancelChecks();
+		scheduleCheck(MSG_CHECK_TOP_ACTIVITY);
+		scheduleCheck(MSG_CHECK_MEMORY);
+	}
+
+	/**
+	 * Drops any pending tick of either check. The checks reschedule themselves, so they end only
+	 * when their pending ticks go.
+	 */
+	private void cancelChecks() {
 		this.handler.removeMessages(MSG_CHECK_TOP_ACTIVITY);
 		this.handler.removeMessages(MSG_CHECK_MEMORY);
-		this.handler.sendEmptyMessageDelayed(MSG_CHECK_TOP_ACTIVITY, TOP_ACTIVITY_CHECK_INTERVAL_MS);
-		this.handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, MEMORY_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Queues the next tick of the given check after that check's own interval.
+	 */
+	private void scheduleCheck(int what) {
+		int delayMs = (what == MSG_CHECK_MEMORY) ? MEMORY_CHECK_INTERVAL_MS : TOP_ACTIVITY_CHECK_INTERVAL_MS;
+		this.handler.sendEmptyMessageDelayed(what, delayMs);
 	}
 
 
@@ -142,18 +171,15 @@
 	public boolean handleMessage(Message message) {
 		if (message.what == OptimizerTrayService.MSG_CHECK_TOP_ACTIVITY) {
 			checkTopActivity();
-			if(OptimizerTrayService.running) {
-				this.handler.sendEmptyMessageDelayed(MSG_CHECK_TOP_ACTIVITY, TOP_ACTIVITY_CHECK_INTERVAL_MS);
-			}
-		}
-
-		if (message.what == OptimizerTrayService.MSG_CHECK_MEMORY) {
+		} else if (message.what == OptimizerTrayService.MSG_CHECK_MEMORY) {
 			checkMemoryUsage();
-			if(OptimizerTrayService.running) {
-				this.handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, MEMORY_CHECK_INTERVAL_MS);
-			}
-		}
-
+		} else {
+			return false;
+		}
+
+		if (OptimizerTrayService.running) {
+			scheduleCheck(message.what);
+		}
 		return false;
 	}
 
@@ -174,9 +200,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The checks reschedule themselves, so they end only when their pending ticks go.
-		this.handler.removeMessages(MSG_CHECK_TOP_ACTIVITY);
-		this.handler.removeMessages(MSG_CHECK_MEMORY);
+		cancelChecks();
 
 		if (this.trayWindow != null) {
 			this.trayWindow.destroy();
